The dev armor is four plain armor pieces that share one material, and nothing happens when a player wears the whole set. A set that is meant to belong together should reward wearing it. When a player wears all four dev pieces, they should get a steady Resistance I bonus. It should be refreshed quietly while the set stays on and should run out shortly after any piece comes off. The pieces' registry names, textures, stats and creative tab must stay exactly as they are, so existing worlds and recipes are unaffected.

Right now initElements builds one shared IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass for its slot (HEAD, CHEST, LEGS, FEET) and tags it with the registry name the matching @ObjectHolder field expects. Each anonymous subclass overrides only getArmorTexture, and the four overrides are the same: they return layer 2 for a LEGS request and layer 1 otherwise. Wearing the pieces does nothing beyond what the material's protection and toughness numbers give. No piece reacts to being worn together with the others.

What I want is a full-set bonus. To decide whether the set is complete, a worn piece has to look at all four armor slots and compare what it finds with the helmet, body, legs and boots holders. The Forge hook for "this armor is being worn" is onArmorTick(ItemStack, World, PlayerEntity). To give every piece that hook, I would have to copy the same override into four anonymous classes, each about a dozen lines. That would turn four copies of the texture rule into four copies of texture rule plus bonus logic. The better move is to replace the anonymous classes with one named static inner class, DevArmorPiece. It extends ArmorItem, takes the material and slot, fills in the same Item.Properties with the MoreOresItemGroup.tab group, and holds both overrides once. Each supplier then becomes a single line that builds a DevArmorPiece and sets the unchanged registry name.

I also considered overriding onArmorTick only on the chestplate's anonymous class and leaving the other three alone. That would work, but the texture override would stay duplicated four times, and the set logic would sit in a place nobody would look for it. A shared class keeps the per-piece behaviour in one spot. It also gives a natural home for a static helper, isWearingFullSet(PlayerEntity), which other elements could reuse later. An example would be a procedure that checks whether the player is in dev armor.

Forge calls onArmorTick once for each worn armor stack every tick. If every piece applied the effect, a full set would apply it four times per tick. So the subclass keeps its own slot in a private field, pieceSlot, set in the constructor. It acts only when that slot is CHEST. I store the slot myself because that is the simplest way to know which piece is ticking; reading it back from ArmorItem would add nothing. The chestplate is a natural driver because it must be worn for the set to count anyway.

The hook returns early on the client, using world.field_72995_K as the existing code base does, because effects should be added by the server. It also acts only when world.func_82737_E() % 20 is zero, so the effect is applied once a second rather than every tick. That spares a stream of redundant effect updates. The effect lasts 60 ticks at amplifier 0, so it stays up with a 40-tick margin between refreshes. It lapses within three seconds of the set being broken. It is created as ambient with particles hidden, so it reads like the passive bonus it is, not like a potion.

The full-set check reads the stack in each of the four equipment slots from the player and compares its item by reference with the holder fields. The holders are null until Forge fills them. But an empty slot yields an empty stack whose item is air, not null, so the comparison before registration is simply false and never throws. A player in three dev pieces and some other boots fails on FEET and gets nothing. A player in all four gets the bonus.

Two concrete cases, with the full set worn. Today, at game time 40 and again at 41, nothing happens; the pieces only contribute their material values. Under the new code, game time 40 on the server passes the CHEST and 40 % 20 == 0 checks, and the full-set test succeeds. The player receives Resistance I for 60 ticks. At game time 41 the modulo check fails, and the existing effect keeps running. The same player with the helmet removed gets nothing at 40 either. The earlier effect, if any, expires on its own.

The texture rule moves unchanged into the new class. Its comment moves with it, since that comment sat in the helmet's anonymous class, which disappears. The remaining comments above the chestplate and leggings suppliers stay true. The chestplate still uses the shared material under its registry name, and the leggings still report layer 2 for a LEGS request. The supplier comment also still holds, since the lambdas still delay construction. Registration order stays HEAD, CHEST, LEGS, FEET, and all four registry names are kept character for character. The ObjectHolder fields therefore resolve exactly as before, and saved worlds keep their items.

New imports are needed for PlayerEntity, World, EffectInstance and Effects. I place them alphabetically among the existing net.minecraft imports to match the file's order. Nothing in the material changes. Durability, protection values, enchantability, repair ingredient, sound and toughness are left alone, because the bonus is additive and should not disturb balance that other code or recipes may assume.

Outside code sees one thing change. The pieces are now instances of DevArmorPiece instead of anonymous ArmorItem subclasses. Anything that tests for ArmorItem still matches, since the new class extends it. The public static fields keep their names and types. I know of no other file that refers to these classes by name, so the swap from anonymous to named classes is safe.

One edge case is creative or spectator players. onArmorTick still fires for them, and a harmless Resistance effect is acceptable there. Another is a dev chestplate worn by an armor stand or a mob. Those paths do not go through the player hook with a PlayerEntity, so they get nothing, which is the intended scope. If Effects.field_76429_m is ever swapped for a stronger effect, the 60/20 timing still needs to keep the duration longer than the refresh interval.

A test should pin down a few things. With all four pieces in their slots, a server-side tick on a multiple of 20 gives the player Resistance at amplifier 0. With any one slot empty or holding a different item, no effect is added. Client-side ticks never add the effect. The helper should return false before the holders are populated. The texture strings should still give dev_layer_2 for LEGS and dev_layer_1 for every other slot on every piece.

@@ -9,14 +9,18 @@
 import net.mcreator.moreores.MoreOresModElements;
 import net.mcreator.moreores.itemgroup.MoreOresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +39,46 @@
 
 	public DevArmorItem(MoreOresModElements instance) {
 		super(instance, 207);
+	}
+
+	// True only when every armor slot of the player holds the matching dev piece. Before the
+	// holders are populated this is simply false, since an empty slot never yields a null item.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	public static class DevArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public DevArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreOresItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 only for a LEGS slot request, e.g. LEGS gives dev_layer_2.png
+			// and CHEST gives dev_layer_1.png.
+			return "more_ores:textures/models/armor/dev_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate drives the set bonus, so it is applied once per tick rather
+			// than once per worn piece, and only on the server.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K)
+				return;
+			// Refresh once a second; the 60 tick duration outlasts the 20 tick interval, so the
+			// bonus stays up while the set is worn and lapses shortly after it is broken.
+			if (world.func_82737_E() % 20 != 0)
+				return;
+			if (isWearingFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, true, false));
+			}
+		}
 	}
 
 	@Override
@@ -81,35 +125,13 @@
 		};
 		// The supplier delays creating the ArmorItem until it is called; initElements itself
 		// builds no items.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only for a LEGS slot request, e.g. LEGS gives dev_layer_2.png
-				// and CHEST gives dev_layer_1.png.
-				return "more_ores:textures/models/armor/dev_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dev_armor_helmet"));
+		elements.items.add(() -> new DevArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dev_armor_helmet"));
 		// The chestplate uses the shared material, and its registry name dev_armor_chestplate is
 		// what the body holder resolves.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/dev_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dev_armor_chestplate"));
+		elements.items.add(() -> new DevArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dev_armor_chestplate"));
 		// The leggings piece follows the same texture rule, so it reports layer 2 whenever it is
 		// asked for the LEGS slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/dev_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dev_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/dev_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dev_armor_boots"));
+		elements.items.add(() -> new DevArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dev_armor_leggings"));
+		elements.items.add(() -> new DevArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dev_armor_boots"));
 	}
 }
